The answered-question screen can only ever show the single question it is launched with. It already uses a swipeable pager, but that pager holds exactly one page, so a user reviewing a set of questions (for example, a wrong-answer collection) has to go back and open each one separately. Please let a caller hand over a whole list of questions together with a starting index. The screen should open on that question and let the user swipe through the rest. The title, the correct answer, the chosen answer and the analysis must follow the page on screen. Existing single-question launches must behave exactly as they do today.

Today onCreate reads one QuestionBean from the "data" extra and picks the title from its item type. For true/false items it rewrites the chosen answer from "1"/"2" to "A"/"B". It then builds a fresh one-element ArrayList for the QuestionPracticeAdapter and calls initData once. So the ViewPager2 is real, but it can never page anywhere, and the answer panel below it is bound once and never touched again. The wrong-answer collection screen starts this activity with a bundle, and it is the obvious place that would want to pass a whole set.

The need is a second way in: an optional "list" extra holding the beans, and an optional "position" extra for where to start. When that list is missing or holds no beans, the screen falls back to today's path: a one-element list built from "data". The wrong-answer screen's current launch therefore still compiles and gets the same single page. I read the list defensively. I take it as a Serializable, check that it is a List, and copy only the elements that really are QuestionBean. That way a stray element cannot throw a ClassCastException later in the pager. An out-of-range or negative position falls back to 0 rather than crashing.

The list moves into a field, questionList, so the page callback can reach it. When the list is missing, questionBean comes from "data" exactly as before. When the list is present, questionBean is the element at the start position. A launch with neither still fails with a NullPointerException on the first getItemType call, now inside the title method. That matches the existing comment that the bean is read without a null check, and I keep that comment, extended to mention the new keys.

The title switch and the true/false rewrite are each needed in more than one place now, so each moves into its own private method. The title switch runs at start-up and again on every page change. The rewrite must reach every bean, not just the first, because the adapter renders each page from its bean and initData compares the chosen answer against "A" and "B". Both methods keep their logic exactly as today. The switch still covers item types 1 to 5, and the rewrite still touches only item type 2, leaving any value other than "1" or "2" alone. Keeping the rewrite as an in-place mutation of each bean, rather than building copies, matches what the code does now to the single bean.

To follow the visible page, I register a ViewPager2.OnPageChangeCallback. Its onPageSelected sets questionBean to the selected element and calls the title method and initData again. I thought about rebinding from inside the adapter instead. But the panel views belong to the activity, and initData already reads everything from the questionBean field, so swapping the field and rerunning initData is the smallest change. The callback bounds-checks the position against questionList before indexing. After setAdapter I call setCurrentItem with the start position and no smooth scroll. I bind the panel once explicitly and only then register the callback. Whether ViewPager2 also fires onPageSelected for the first layout does not matter: a second bind of the same bean is harmless.

Rebinding brings in one real hazard. For true/false items, initData leaves a TextView untouched when the value falls outside the expected pair. With one page that meant the layout's own text stayed. When paging, it would mean the previous question's 正确 or 错误 survives next to a new question. To fix this without changing the single-page result, I capture both answer views' current text into two CharSequence fields just before the first bind. initData then starts by restoring those. On the first call this sets each view to the text it already has, so a single-question launch looks exactly as before. On later calls it wipes the stale label. I update the initData comment to say an unexpected value leaves the placeholder text rather than "unchanged".

The title has a similar but milder issue. An item type outside 1 to 5 leaves the title bar as it is, which after a swipe means the previous page's title. I leave that as it stands. The switch keeps its existing contract, and the method's comment now says that an unknown type keeps the previous title. Inventing a fallback title string would go beyond the task.

Take a single-question launch first: "data" holds a true/false bean with answer "1", correct answer "2" and isRight 0, and there is no "list" extra. Today the title becomes true_false, the answer is rewritten to "A", the chosen answer shows 正确 and the correct answer shows 错误, in the _ff4d4d colour. With the new lines questionList is empty after reading extras, so the "data" bean is added and the start position is 0. The rewrite runs over that one bean, and the pager has one page at index 0. The placeholders are captured from the layout, and initData gives the same 正确, 错误 and red colour.

Now a list launch: "list" holds three beans and "position" is 2. Today the list is ignored. The screen shows whatever "data" holds, or crashes if "data" is absent. With the new lines the pager holds all three beans and opens on index 2, and the title and panel describe the third bean. Swiping to index 0 calls onPageSelected(0), which sets questionBean to the first bean, recomputes the title and reruns initData. For a multiple-choice first bean, the panel then shows its raw correct and chosen answers and its analysis. Any true/false label from before is cleared to the placeholder first.

Besides onCreate and initData, the changes are small. The header comment no longer says the pager holds one item. The inline comment saying the pager holds exactly one question goes. I add a java.io.Serializable import. The local list variable is replaced by the field, so the existing List and ArrayList imports stay in use. No public name changes. The "data" key and its meaning stay, and the activity still extends BaseActivity with the same overrides.

A test should pin down four things. A launch with only "data" gives the same title, labels and colour as today. A launch with "list" and a valid "position" opens on that index and binds that bean's answers. Selecting another page updates the title, both answers, the analysis and the colour. A true/false page whose correct answer is neither "1" nor "2" shows the placeholder, not the label of the page seen before it. An out-of-range "position" and a "list" holding no QuestionBean elements should fall back to index 0 and to the "data" bean respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows one answered question, with its correct answer, the chosen answer and the analysis, for a
- * QuestionBean passed in the launching intent. onCreate reads the bean, sets the title from its
- * item type, and rewrites true/false answers from "1"/"2" to "A"/"B". It then places the bean in a
- * one-item list for a ViewPager2 adapter and calls initData. For true/false items, initData relies
- * on that rewrite: it reads the chosen answer as "A"/"B" but the correct answer still as "1"/"2".
+ * QuestionBean passed in the launching intent, or for each bean of an optional list the user can
+ * swipe through. onCreate reads the beans, sets the title from the shown item type, and rewrites
+ * true/false answers from "1"/"2" to "A"/"B". It then hands the beans to a ViewPager2 adapter and
+ * calls initData, which runs again whenever another page is selected. For true/false items,
+ * initData relies on that rewrite: it reads the chosen answer as "A"/"B" but the correct answer
+ * still as "1"/"2".
  */
 package com.hk.obmerel.question;
 
@@ -20,6 +22,7 @@
 import com.hk.obmerel.bean.QuestionBean;
 import com.my.library.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,20 +42,81 @@
 
     private QuestionBean questionBean;
 
+    // Every question the pager can show; a single-question launch holds just the "data" bean.
+    private final List<QuestionBean> questionList = new ArrayList<>();
+
+    // What the two answer views show before any question is bound, restored on every bind so a
+    // page with an unexpected true/false value does not keep the previous page's label.
+    private CharSequence correctAnswerPlaceholder;
+    private CharSequence chooseAnswerPlaceholder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question);
         Intent intent = getIntent();
-        // The bean is expected under the extra key "data"; the code after this block reads it
-        // without a null check.
+        int startPosition = 0;
+        // The bean is expected under the extra key "data". A caller may instead pass a list of
+        // beans under "list" with the starting index under "position"; the code after this block
+        // reads the chosen bean without a null check.
         if (intent != null) {
             Bundle bundle = intent.getExtras();
-            if (bundle != null)
+            if (bundle != null) {
                 questionBean = (QuestionBean) bundle.getSerializable("data");
+                Serializable extraList = bundle.getSerializable("list");
+                if (extraList instanceof List) {
+                    for (Object item : (List<?>) extraList) {
+                        if (item instanceof QuestionBean) {
+                            questionList.add((QuestionBean) item);
+                        }
+                    }
+                }
+                startPosition = bundle.getInt("position", 0);
+            }
         }
+        if (questionList.isEmpty()) {
+            questionList.add(questionBean);
+            startPosition = 0;
+        } else if (startPosition < 0 || startPosition >= questionList.size()) {
+            startPosition = 0;
+        }
+        questionBean = questionList.get(startPosition);
 
-        // Item types 1 to 5 each pick a title; any other value leaves the title bar unchanged.
+        updateTitle();
+        for (QuestionBean bean : questionList) {
+            normalizeAnswer(bean);
+        }
+        QuestionPracticeAdapter adapter = new QuestionPracticeAdapter();
+        adapter.setList(questionList);
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition, false);
+        correctAnswerPlaceholder = tvCorrectAnswer.getText();
+        chooseAnswerPlaceholder = tvChooseAnswer.getText();
+        // Must run after the rewrite above, because initData tests the chosen answer against "A"
+        // and "B".
+        initData();
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= questionList.size()) {
+                    return;
+                }
+                questionBean = questionList.get(position);
+                updateTitle();
+                initData();
+            }
+        });
+
+    }
+
+    @Override
+    protected void setListener() {
+        super.setListener();
+    }
+
+    // Item types 1 to 5 each pick a title; any other value leaves the title bar as it was,
+    // which after a page change is the previous page's title.
+    private void updateTitle() {
         switch (questionBean.getItemType()) {
             case 1:
                 mTitleBar.setTitle(R.string.single_choice);
@@ -70,38 +134,28 @@
                 mTitleBar.setTitle(R.string.wrong);
                 break;
         }
-        List<QuestionBean> list = new ArrayList<>();
-        // Only item type 2 is rewritten: "1" becomes "A", "2" becomes "B", and any other value
-        // stays. The bean itself is changed, so both the adapter and initData see the letters.
-        if (questionBean.getItemType() == 2) {
-            if (questionBean.getAnswer().equals("1")) {
-                questionBean.setAnswer("A");
+    }
+
+    // Only item type 2 is rewritten: "1" becomes "A", "2" becomes "B", and any other value
+    // stays. The bean itself is changed, so both the adapter and initData see the letters.
+    private void normalizeAnswer(QuestionBean bean) {
+        if (bean.getItemType() == 2) {
+            if (bean.getAnswer().equals("1")) {
+                bean.setAnswer("A");
             } else {
-                if (questionBean.getAnswer().equals("2")) {
-                    questionBean.setAnswer("B");
+                if (bean.getAnswer().equals("2")) {
+                    bean.setAnswer("B");
                 }
             }
         }
-        // The pager holds exactly this one question.
-        list.add(questionBean);
-        QuestionPracticeAdapter adapter = new QuestionPracticeAdapter();
-        adapter.setList(list);
-        viewPager.setAdapter(adapter);
-        // Must run after the rewrite above, because initData tests the chosen answer against "A"
-        // and "B".
-        initData();
-
-    }
-
-    @Override
-    protected void setListener() {
-        super.setListener();
     }
 
     @Override
     protected void initData() {
         // For true/false, both answers are shown as the labels 正确 or 错误. A value outside the
-        // expected pair leaves that TextView's text unchanged.
+        // expected pair leaves that TextView showing its placeholder text.
+        tvCorrectAnswer.setText(correctAnswerPlaceholder);
+        tvChooseAnswer.setText(chooseAnswerPlaceholder);
         if (questionBean.getItemType() == 2) {
             if (questionBean.getCorrectAnswer().equals("1")) {
                 tvCorrectAnswer.setText("正确");
